The reading icon does not follow the user's taps. After a tap that starts reading, nothing on screen changes until speech begins. After a tap that cancels, the audio icon stays until the speak stream happens to end. A callback from the cancelled reading can also arrive late and flip the icon and the playing flag under a newer one. The icon should show a faded audio image while speech is pending, return to the accessibility image as soon as reading is cancelled, and ignore readings that are over. Replaced icons should not pile up on the character.

The span has two visible states today, and both are drawn only from the callbacks of the speak stream. `onClick` sets `textView.tag` to `audioTag` and calls `playAudio`, but the audio icon appears only when the stream emits. If the recorder has to fetch or prepare speech first, which it probably does, the user sees no reaction to the tap. A second tap made out of doubt then cancels the request, because the tag already says that reading is active.

Cancelling has the mirror problem. The cancel branch sets the tag to 0 and calls `cancelPending`, but it draws nothing. The accessibility icon comes back only if the stream reports an error or completes afterwards. Whether `cancelPending` always ends the stream is the recorder's business and still has to be checked, and the icon should not depend on it.

The third weakness is that callbacks do not know which reading they belong to. Suppose the user taps to play, taps to cancel and taps to play again. The tag goes 100, 0, 100. If the completion of the first stream arrives now, the present lambda calls `showAccessibilityIcon`, so the tag drops to 0 and the idle icon is drawn while the second reading runs. The next tap then starts a third reading instead of cancelling the second. An emission that arrives late, after a cancel, does the opposite and sets the tag back to 100 with nothing wanted.

I give each reading a number. `playAudio` increments `currentReading` and keeps the result in a local value that its three callbacks compare before they touch the view. The cancel branch increments the counter too. In the sequence above the first reading is 1, the cancel moves the counter to 2 and the second reading is 3. The late completion compares 1 with 3 and does nothing, so the tag stays at 100 and the next tap cancels as expected.

The `disposables` field suggests another way, which is to clear it on cancel. I decide against that because the recorder may well signal an error when its pending speech is cancelled. In RxJava 2, an error that a source raises after its subscriber has been disposed can go to the global error handler, which on Android normally crashes the app. Leaving the subscription in place lets the stream end normally, and the number comparison discards the outcome. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already assign `textView.text`.

The order of steps matters in both branches. On cancel, the counter moves and the idle icon is drawn before `cancelPending` runs, so a callback fired synchronously from inside that call is already stale. On start, the faded icon is drawn before `speak` is called, so a stream that emits during subscription replaces it with the full one and is not overwritten. `playAudio` returns early when there is no recorder, because otherwise the icon would fade and wait for speech that never comes. In that case a tap still sets the tag to `audioTag`, as it does today. A question without accessibility text still throws at `contentAccessibility!!`. The faded icon is then already drawn, just as the tag is already set by a tap today.

The waiting state uses the same image as reading, with an alpha of 102 out of 255, so no new artwork is needed. Drawables loaded from one resource can share their state, so I call `mutate()` before tinting and setting the alpha. Otherwise a faded icon on one question could fade the audio icon elsewhere. The tag is `audioTag` while waiting as well, so a tap before speech begins cancels the request.

Both icon methods repeat the same drawing code, and a third look would repeat it again, so they now share `drawIcon`. That is also the place to fix the piling up. Each draw attaches a fresh `ImageSpan2` to the character at `start` and never removes the previous one. A reading with three emissions and a completion leaves four new image spans there. Under the new code it draws five times, counting the faded icon, but each draw first removes the image spans on that character, so exactly one remains. The clickable span is not an `ImageSpan2` and is not removed.

`IconSpan.kt` constructs the span with the same five arguments as before, and the constructor does not change. A test should drive a fake speak stream by hand. It should pin the tag at 100 and a faded icon after the first tap, full alpha after an emission, and tag 0 with the accessibility icon straight after a cancel, before the stream ends. The most valuable case is play, cancel, play followed by the end of the first stream, which must leave the tag at 100. One more check should count the image spans on the character after several emissions and expect one.

@@ -1,10 +1,11 @@
 /*
  * A clickable span on one character of a HighlightTextView that starts or cancels spoken reading
  * of a question's accessibility text through the answer listener's recorder. The view's tag works
- * as the playing flag: audioTag means reading is active, and 0 means idle. onClick plays when the
- * tag is not audioTag and cancels pending speech otherwise. While the speak stream runs, each
- * emission draws the audio icon and sets the tag to audioTag. An error or completion draws the
- * accessibility icon and sets the tag back to 0.
+ * as the playing flag: audioTag means reading is requested or active, and 0 means idle. onClick
+ * plays when the tag is not audioTag; otherwise it cancels pending speech and shows the idle icon
+ * at once. Starting draws a faded audio icon, and each emission of the speak stream draws it at
+ * full strength. An error or completion draws the accessibility icon and sets the tag back to 0.
+ * Callbacks of a reading that was cancelled or replaced are ignored.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -22,12 +23,23 @@
 
 class ReadingIconSpan(private val start: Int, private val textView: HighlightTextView, private val builder: SpannableStringBuilder, props: QuestionProps, private val env: Context) : ClickableSpan() {
     /**
-     * Marker value stored in the view tag while reading is active.
+     * Marker value stored in the view tag while reading is requested or active.
      */
     private val audioTag = 100
     private val question: Question = props.question
     private val contentProps: AnswerListener? = props.state
     private val disposables = CompositeDisposable()
+
+    /**
+     * Alpha of the audio icon between the request and the first emission of the speak stream.
+     */
+    private val waitingAlpha = 102
+
+    /**
+     * Number of the latest reading. Every start and every cancel moves it on, so callbacks of an
+     * earlier reading can be recognised and ignored.
+     */
+    private var currentReading = 0
 
     init {
         // Installs a no-op start callback on the recorder, if there is one.
@@ -37,20 +49,24 @@
     private fun showAccessibilityIcon() {
         // Resetting the tag here marks reading as stopped, so the next click plays again.
         textView.tag = 0
-        var drawable = ContextCompat.getDrawable(env, R.drawable.ic_accessibility)
-        drawable = FormattedTextRenderer.tintDrawable(drawable!!, env)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        // Covers the single character at start (end exclusive) with the tinted image. Reassigning
-        // the text redraws the view with the new span.
-        builder.setSpan(ImageSpan2(drawable), start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        textView.text = builder
+        drawIcon(R.drawable.ic_accessibility, 255)
     }
 
-    private fun showAudioIcon() {
+    private fun showAudioIcon(started: Boolean) {
+        // The tag is set before speech starts too, so a click while waiting cancels the request.
         textView.tag = audioTag
-        var drawable = ContextCompat.getDrawable(env, R.drawable.ic_audio_reading)
-        drawable = FormattedTextRenderer.tintDrawable(drawable!!, env)
+        drawIcon(R.drawable.ic_audio_reading, if (started) 255 else waitingAlpha)
+    }
+
+    private fun drawIcon(iconRes: Int, iconAlpha: Int) {
+        var drawable = ContextCompat.getDrawable(env, iconRes)
+        // mutate() keeps the alpha away from other drawables loaded from the same resource.
+        drawable = FormattedTextRenderer.tintDrawable(drawable!!.mutate(), env)
+        drawable.alpha = iconAlpha
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // Covers the single character at start (end exclusive) with the tinted image, in place of
+        // any image already there. Reassigning the text redraws the view with the new span.
+        builder.getSpans(start, start + 1, ImageSpan2::class.java).forEach { builder.removeSpan(it) }
         builder.setSpan(ImageSpan2(drawable), start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         textView.text = builder
     }
@@ -59,7 +75,9 @@
         // The span sits on textView, so the clicked widget's tag is the playing flag set by the
         // icon methods.
         if (widget.tag == audioTag) {
-            textView.tag = 0
+            // Moving the number on first makes any callback of the cancelled reading stale.
+            currentReading++
+            showAccessibilityIcon()
             contentProps?.recorder?.cancelPending()
         } else {
             textView.tag = audioTag
@@ -74,10 +92,19 @@
     }
 
     fun playAudio() {
+        if (contentProps?.recorder == null) {
+            return
+        }
+        val reading = ++currentReading
+        showAudioIcon(false)
         // contentAccessibility!! throws when the question has no accessibility text. The question
         // id is passed as a string key for the speech request.
         contentProps?.recorder?.speak(question.id.toString(), question.contentAccessibility!!)
-            ?.subscribe({ showAudioIcon() }, { showAccessibilityIcon() }, { showAccessibilityIcon() })
+            ?.subscribe(
+                { if (reading == currentReading) showAudioIcon(true) },
+                { if (reading == currentReading) showAccessibilityIcon() },
+                { if (reading == currentReading) showAccessibilityIcon() }
+            )
             ?.addToComposite(disposables)
     }
 }
